The barcode scanner accepts every format ZXing can read, and a caller has no way to say which kinds of barcode it expects. A screen that wants only, say, QR codes or EAN-13 codes gets back whatever ZXing happens to find first in the picture, such as a stray code on packaging. Callers should be able to pass an optional list of accepted format names. Pictures holding only other formats should then be handled like pictures with no barcode. Callers that pass nothing must keep today's behaviour of accepting any format.

Today the activity takes a picture, turns the bitmap into a luminance source and hands it to a fresh MultiFormatReader. The only hint is TRY_HARDER. MultiFormatReader with no POSSIBLE_FORMATS hint tries all of its readers, so the first barcode of any supported format wins. The decoded text and the format name go back to the caller as "barcode_value" and "barcode_format". The caller can only look at "barcode_format" after the fact and reject the result, and by then the camera is closed and the user has to start the scan again from the calling screen.

The need comes from the activity's own job. It is started for member cards and for coupons, and those screens may well expect particular symbologies. A picture of a product can easily contain a second code. Restricting the formats during decoding both avoids wrong matches and lets the activity's existing retry path do the right thing. When decode returns null, the user sees the "barcode not found" toast and the camera opens again, all without the caller doing anything.

I want the option to travel the way the results already do: an intent extra with a plain string key next to the other two. I will call it "barcode_formats" and have it hold a String array of ZXing BarcodeFormat names, the same names the activity already returns in "barcode_format". A caller can then feed back exactly what it reads. Strings keep the intent free of serialized enums.

Parsing happens in a small instance method that reads getIntent() each time onActivityResult decodes a returned picture. I considered parsing once in onCreate and keeping a field. But onCreate only launches the camera when savedInstanceState is null, and after a recreation the field would be empty unless I also saved it. The intent survives recreation on its own, so reading it on demand is simpler and correct. The method builds an EnumSet with BarcodeFormat.valueOf. It skips null entries and catches IllegalArgumentException for names ZXing does not know. A misspelt name then does not crash the scan.

For the edge cases: a missing extra gives null, which means no restriction, exactly as today. An array whose names are all unknown, or an empty array, also gives null rather than an empty set. An empty set would make every picture fail and trap the user in an endless retake loop, and "no usable restriction" is the friendlier reading. Both cases are written into the constant's comment, so callers know what to expect. A mix of known and unknown names keeps only the known ones.

The decode helper stays static and gains a second parameter for the accepted formats. When the set is non-null it goes into the hints map under DecodeHintType.POSSIBLE_FORMATS. MultiFormatReader reads that hint as a collection of BarcodeFormat values. TRY_HARDER stays exactly as it is. Its comment now says that null also covers the case of no barcode in an accepted format. No other lines change: the toast, the retry and the result extras are untouched. The two callers that start the activity without extras compile and behave as before. The change needs imports for BarcodeFormat and EnumSet.

Two examples show the difference. Say a caller passes {"QR_CODE"} and the picture holds only an EAN-13 code. Today decode returns a Result with format EAN_13, and the activity finishes with RESULT_OK and "barcode_format" set to "EAN_13". With the new lines the QR reader is the only one tried, so decode returns null. The toast appears, the camera reopens and nothing goes back to the caller. Now say a caller passes {"QR_CODE", "NOT_A_FORMAT"} and the picture holds a QR code. The unknown name is dropped, the set is {QR_CODE}, and the result is RESULT_OK with "barcode_format" "QR_CODE", the same as without the extra.

I weighed filtering after decoding, that is, decoding with all readers and then rejecting a result in the wrong format. That misses the case where the wanted code is present but another reader succeeds first. MultiFormatReader would return the unwanted code and the scan would fail even though a valid one is in the picture. Passing the hint to the reader avoids that, and it also skips readers nobody asked for.

A test should pin down the parsing rules and the hint. A missing extra, an empty array and an array of only unknown names must all leave POSSIBLE_FORMATS unset. A mix of names must produce only the known formats. With a restriction in place, a bitmap holding only a different format must make decode return null, while a bitmap holding an accepted format must decode to the same text and format name as it does today.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -18,18 +19,25 @@
 import com.ixvoro.grocery.camera.BarcodeCamera;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Scans a barcode: takes a picture with the camera and decodes it with ZXing. Returns RESULT_OK
  * with "barcode_value" (the decoded text) and "barcode_format" (the ZXing BarcodeFormat name), or
- * RESULT_CANCELED when the user backs out. A picture without a readable barcode is reported and
- * the camera opens again.
+ * RESULT_CANCELED when the user backs out. A caller may pass "barcode_formats", a String array of
+ * BarcodeFormat names, to accept only those formats. A picture without a readable barcode of an
+ * accepted format is reported and the camera opens again.
  */
 public class ScanBarcodeActivity extends AppCompatActivity {
     public static final String TAG = "ScanBarcodeActivity";
     public static final String EXTRA_BARCODE_VALUE = "barcode_value";
     public static final String EXTRA_BARCODE_FORMAT = "barcode_format";
+    /**
+     * Optional String[] of BarcodeFormat names to accept. Unknown names are ignored; without the
+     * extra, or without any known name in it, every format is accepted.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
     private static final int REQUEST_PICTURE = 1;
 
     @Override
@@ -51,7 +59,7 @@
             finish();
             return;
         }
-        Result result = decode(BarcodeCamera.getPicture(this, data));
+        Result result = decode(BarcodeCamera.getPicture(this, data), acceptedFormats());
         if (result == null) {
             Toast.makeText(this, R.string.msg_barcode_not_found, Toast.LENGTH_SHORT).show();
             BarcodeCamera.takePicture(this, REQUEST_PICTURE);
@@ -63,8 +71,34 @@
         finish();
     }
 
-    /** The barcode in the picture, or null when there is no picture or no readable barcode in it. */
-    private static Result decode(Bitmap picture) {
+    /**
+     * The formats named by EXTRA_BARCODE_FORMATS, or null when the caller accepts any format.
+     * Names that are not BarcodeFormat names are skipped.
+     */
+    private EnumSet<BarcodeFormat> acceptedFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_BARCODE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Not a format ZXing knows; skip it.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * The barcode in the picture, or null when there is no picture or no readable barcode in it of
+     * one of the given formats. A null formats set accepts any format.
+     */
+    private static Result decode(Bitmap picture, EnumSet<BarcodeFormat> formats) {
         if (picture == null) {
             return null;
         }
@@ -75,6 +109,9 @@
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
             return new MultiFormatReader().decode(bitmap, hints);
         } catch (ReaderException e) {
